List dividers always run the full width of the list inside its padding. Lists whose rows begin with an icon or avatar usually want the line to start where the text starts, and possibly to stop short of the trailing edge. Today the only way to get that is extra padding on the whole RecyclerView, which also moves the rows. The decoration should accept optional start and end insets that shorten only the painted line. They should follow the layout direction so they mirror in right-to-left layouts. Existing lists must keep drawing exactly as they do now.

The decoration has two halves. getItemOffsets reserves a gap of dividerHeight() below every row for which hasDivider answers true. onDraw walks the attached children, asks the same question, and paints the drawable into that gap. Horizontally, onDraw always uses the same bounds: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Nothing in the class lets a caller narrow that span. A list whose rows lead with an icon therefore gets a line running under the icon as well. The usual fix would be padding on the RecyclerView, but that shifts the rows along with the dividers, so it is not a real substitute.

What I want is a start inset and an end inset, in pixels, that only affect the horizontal bounds in onDraw. The reserved gap does not depend on the width of the line, so getItemOffsets and hasDivider stay exactly as they are. The rows that get a gap are still the rows that get a line; the line is just shorter. That keeps the promise in the file's header comment, and I extend that comment with one sentence saying insets shorten the line and never change the gap.

I considered plain left and right insets, because that matches the getPaddingLeft/getPaddingRight arithmetic already in onDraw. But the purpose is to line the divider up with the row's text. In a right-to-left layout the icon sits on the right, so an absolute left inset would leave the gap on the wrong side. I therefore name them insetStart and insetEnd and mirror them. ViewCompat.getLayoutDirection(parent) compared against ViewCompat.LAYOUT_DIRECTION_RTL gives the direction. ViewCompat comes from the same support-v4 library that already supplies ContextCompat, so the only new import is android.support.v4.view.ViewCompat. In left-to-right layouts, left becomes paddingLeft plus insetStart and right becomes width minus paddingRight minus insetEnd. In right-to-left layouts the two insets swap sides.

For the constructors, the two existing signatures must keep compiling and behaving as today. Two callers pass just a context and a drawable, and one also passes the adapter as its IItemDivider. The three-argument constructor now delegates to a new five-argument one with both insets set to 0. I also add a four-argument form (context, drawable, start, end) for lists that want insets without a callback, since two of the three known callers use no callback. Overload resolution stays unambiguous. The four- and five-argument forms have distinct arities. A call like (context, res, null) can only match the IItemDivider constructor, because null cannot be an int. The fields become final ints next to divider and itemDivider, and the class javadoc gains a sentence about the insets and their mirroring.

Negative insets would make the line wider than the list's padded area and draw over the padding. That is almost certainly a caller mistake, so the five-argument constructor rejects them with an IllegalArgumentException before loading the drawable. Zero stays the default, and with zero insets the left and right computed in onDraw are exactly the values the current lines produce.

The other edge case is insets that together reach or exceed the available width, for example on a very narrow list. Then right is at or below left. Rather than hand the drawable bounds of zero or negative width, onDraw returns early in that case, and the gaps stay reserved because getItemOffsets is untouched. A comment at the early return says so. Before the list has been measured, getWidth() is 0, so right can already be at or below left even with zero insets. The current code would call setBounds with such an inverted rectangle; a drawable given those bounds draws nothing visible, so skipping is very probably identical in effect.

The dividerHeight javadoc currently says the painted line fills exactly the reserved gap. With insets that is only true of its height, so I reword it to say the line fills the gap's height and that insets only shorten it horizontally. dividerHeight itself does not change.

A concrete case: a list 1080 pixels wide with no padding and insets of 72 at the start and 0 at the end. In a left-to-right layout the divider bounds become 72 to 1080, where today they are 0 to 1080. In a right-to-left layout they become 0 to 1008. The vertical bounds are unchanged in both: top is the child's bottom plus bottomMargin plus the rounded translationY, and the height is dividerHeight(). So a one-pixel shape still spans top to top plus 1. With insets of 600 and 600 on that same list, right would be 480 and left 600, so nothing is painted while each qualifying row keeps its one-pixel gap.

Tests should fix these points. With the existing constructors, the drawable's bounds in onDraw equal the padded width, as now. With a start inset, the left bound moves in left-to-right layouts and the right bound moves in right-to-left layouts. Negative insets throw from the constructor. Insets wider than the list draw nothing, while getItemOffsets still reports the same bottom offset as before for the same rows. It is also worth checking that the last row and rows without an adapter position still get no gap and no line, since hasDivider is unchanged.

The LocationFragment caller passes its adapter as the callback and would now go through the delegating constructor with zero insets. That is probably the list most likely to adopt a start inset later. Nothing about the IItemDivider contract changes: it is still consulted only for rows that passed the position checks.

@@ -2,7 +2,7 @@
  * Reserves space under qualifying rows in getItemOffsets and paints the divider drawable into that
  * space in onDraw. Both ask hasDivider, so the gap and the painted line cover the same rows, and
  * both size it with dividerHeight. When the drawable could not be loaded, no row gets a gap or a
- * line.
+ * line. Optional start and end insets shorten the painted line only; they never change the gap.
  */
 package org.belrito.iris.customviews;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,20 +19,41 @@
 
 /**
  * Draws a drawable as the divider below each row of a vertical RecyclerView, except the last.
- * With an IItemDivider, only rows for which it answers true get one.
+ * With an IItemDivider, only rows for which it answers true get one. The line can be inset from
+ * the list's start and end edges; the insets are mirrored in right-to-left layouts.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final IItemDivider itemDivider;
+    private final int insetStart;
+    private final int insetEnd;
 
     public DividerItemDecoration(Context context, int drawableRes) {
         this(context, drawableRes, null);
     }
 
     public DividerItemDecoration(Context context, int drawableRes, IItemDivider itemDivider) {
+        this(context, drawableRes, itemDivider, 0, 0);
+    }
+
+    /**
+     * Insets are in pixels and measured inside the list's padding: insetStart from the leading
+     * edge, insetEnd from the trailing edge, so they swap sides in a right-to-left layout.
+     */
+    public DividerItemDecoration(Context context, int drawableRes, int insetStart, int insetEnd) {
+        this(context, drawableRes, null, insetStart, insetEnd);
+    }
+
+    public DividerItemDecoration(Context context, int drawableRes, IItemDivider itemDivider,
+                                 int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.divider = ContextCompat.getDrawable(context, drawableRes);
         this.itemDivider = itemDivider;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -48,9 +70,14 @@
         if (divider == null) {
             return;
         }
-        // Dividers span the list's width inside its horizontal padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the list's width inside its horizontal padding, shortened by the insets.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (right <= left) {
+            // The insets leave no room for a line; the gap below each row is still reserved.
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -80,8 +107,8 @@
     }
 
     /**
-     * Shared by the offset and the drawn bounds, so the painted line fills exactly the reserved
-     * gap.
+     * Shared by the offset and the drawn bounds, so the painted line fills exactly the height of
+     * the reserved gap; insets only shorten it horizontally.
      */
     private int dividerHeight() {
         // A shape without a size reports -1; it is drawn one pixel high.
